Building a report-query request takes too much ceremony. A caller has to create the outer request, an empty list, a Param object and a RequestBody object, then fill each one through separate setters and wire them together. Forgetting to attach the list quietly drops the Body element from the XML. It should be possible to create a request body with its four query values in one step, create a Param from an API code and a body in one step, and append a Param to the request without managing the list by hand. The existing setter-based style must keep working unchanged.

Today the request object exposes only a getter and setter pair for each field. The only way to populate `listReportBody` is to build a `List<ParamDTO>` elsewhere and hand it over with `setListReportBody`. `ParamDTO` and `RequestBodyDTO` have no declared constructors, so each starts empty and needs one setter call per value. A typical caller creates all four objects separately and then joins them. Nothing in the class helps with the most common case, which is one Param holding one API code and one set of query values. The class comment says `listReportBody` being null leaves Body out entirely, so a forgotten `setListReportBody` gives a request with a Head and no Body, and that is easy to miss.

I want three conveniences, all tied to what this class does. `RequestBodyDTO` gets a constructor that takes pid, certno, starttime and endtime in the order the fields are declared. `ParamDTO` gets one that takes an API code and a body. The outer request gets an `addParam(String apiCode, RequestBodyDTO requestBody)` method that appends a new Param and returns the request, so calls can be chained. If the list is still null, `addParam` first creates an `ArrayList`, which needs a new import. If the list was already set, it appends to that list.

One detail matters for compatibility. Once a class declares a constructor with arguments, Java stops generating the implicit no-arg one. Callers already use `new AssayReportQueryReqDTO.ParamDTO()` and `new AssayReportQueryReqDTO.RequestBodyDTO()`, and JAXB itself needs a no-arg constructor on every bound class when the context is built. So both nested classes must also declare an explicit empty public constructor. Without it the existing call sites stop compiling, and JAXB would reject the types.

I also checked that the new members cannot change the XML. The outer class uses FIELD access, so only fields matter there. The nested classes use JAXB's default access, which binds public getter/setter pairs and annotated fields. All their getters are `@XmlTransient`, so the annotated fields are what get serialised. `addParam` is neither a getter nor a setter, and constructors are never properties, so element names, their order, and how nulls are left out all stay as they are. The top-of-file comment says callers fill the object through setters. That stops being the whole truth, so I update it to mention the constructors and `addParam`.

I considered a static factory on the outer class that takes all five values and returns a finished request with one Param. It would hide the Head and cover only the single-Param case, while Body can hold several Params. Constructors on the nested types plus an appending method handle one Param or many with the same calls. I also decided against having `addParam` copy the list into a fresh one. A caller who calls `setListReportBody` and then adds entries should see them in their own list, just as they would if they added to it directly.

There are a few edge cases. If a caller passes an unmodifiable list to `setListReportBody`, a later `addParam` throws `UnsupportedOperationException` from `add`. That is normal `List` behaviour and I leave it alone. `addParam` with a null body creates a Param whose RequestBody element is simply left out, the same as calling `setRequestBody(null)` today. An empty list set explicitly still writes an empty Body, and the first `addParam` fills it.

Here is an example. On a new request with the Head set and nothing else, the present code marshals a Request containing only Head, because `listReportBody` is null. After `addParam(code, new RequestBodyDTO("P1", "C1", "S", "E"))`, the same object marshals a Request with Head and a Body holding one Param. That Param has ApiCode set to the given code and a RequestBody with pid P1, certno C1, starttime S and endtime E. Calling `addParam` a second time gives two Param elements in insertion order.

A test should check four things. Marshalling an object built through the new constructors and `addParam` gives the same XML as one built through setters. `addParam` on a null list creates it and keeps entries in order. `addParam` after `setListReportBody` appends to the very list that was passed in. A `JAXBContext` can still be created for the request class, which confirms the no-arg constructors are present.

@@ -2,12 +2,14 @@
  * Maps a report-query request to XML through JAXB. The Request root holds a Head element from
  * HisHeadDTO and a Body wrapper with one Param per list entry. Each Param carries an ApiCode and a
  * RequestBody with patient id, ID-card number and time range. Only the annotated fields shape the
- * XML, so callers fill the object through setters before marshalling.
+ * XML, so callers fill the object through setters, or through the convenience constructors and
+ * addParam, before marshalling.
  */
 package com.tormeria.his.pojo.dto;
 
 import com.tormeria.his.pojo.regulatoryPlatformVo.dto.HisHeadDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +70,17 @@
         this.listReportBody = listReportBody;
     }
 
+    /**
+     * 追加一条请求参数；列表未设置时先创建，已设置时追加到该列表
+     */
+    public AssayReportQueryReqDTO addParam(String apiCode, RequestBodyDTO requestBody) {
+        if (listReportBody == null) {
+            listReportBody = new ArrayList<>();
+        }
+        listReportBody.add(new ParamDTO(apiCode, requestBody));
+        return this;
+    }
+
     @XmlRootElement(name = "Param")
     public static class ParamDTO {
 
@@ -83,6 +96,20 @@
         @XmlElement(name = "RequestBody")
         private RequestBodyDTO requestBody;
 
+        /**
+         * JAXB 及现有调用方需要的无参构造
+         */
+        public ParamDTO() {
+        }
+
+        /**
+         * 按接口code值和请求详情构造
+         */
+        public ParamDTO(String apiCode, RequestBodyDTO requestBody) {
+            this.apiCode = apiCode;
+            this.requestBody = requestBody;
+        }
+
         @XmlTransient
         public String getApiCode() {
             return apiCode;
@@ -125,6 +152,22 @@
         @XmlElement(name = "endtime")
         private String endtime;
 
+        /**
+         * JAXB 及现有调用方需要的无参构造
+         */
+        public RequestBodyDTO() {
+        }
+
+        /**
+         * 按患者门诊号ID、身份证号、报告检查开始及结束时间构造
+         */
+        public RequestBodyDTO(String pid, String certno, String starttime, String endtime) {
+            this.pid = pid;
+            this.certno = certno;
+            this.starttime = starttime;
+            this.endtime = endtime;
+        }
+
         @XmlTransient
         public String getPid() {
             return pid;
